The four-column list adapter shows a row for every entry in the title list and assumes the other three lists are at least as long. The pages fill these lists from a background thread, one list after another. If a refresh lands between those appends, the copies differ in length and drawing the last row crashes with an IndexOutOfBoundsException. The adapter should only show rows that are complete in all four lists. A half-built row should wait for the next refresh rather than take the screen down. The row count reported to the pages should match what is actually shown.

Today the adapter keeps four independent copies, `title`, `text1`, `text2` and `text3`, made in the constructor and again in `refresh`. `getCount` returns `title.size()`. `getView` indexes all four lists with the same `position`. The comment on `getCount` already states the contract: the other three lists must be at least as long as `title`, or `getView` throws. Nothing enforces it.

The constructor's own comment says why that contract is fragile. The pages append to these lists on a background thread, and the ListView only sees them when `refresh` is called. The callers build title and three text lists and append to them in sequence. So there are moments when `title` already holds a new entry and one of the text lists does not. A `refresh` at such a moment copies lists of unequal length.

Here is a concrete case. Suppose the snapshot has three titles, three entries in `text1` and `text2`, but only two in `text3`. `getCount` reports 3. When the ListView asks for position 2, `text3.get(2)` throws IndexOutOfBoundsException and the activity dies. After the change the same snapshot yields two rows. Positions 0 and 1 draw normally. The third row appears after the next `refresh`, once `text3` has caught up. With four lists of equal length, say five each, both versions report 5 and show the same five rows.

I could keep the four lists and make `getCount` return the minimum of their sizes. That patches the count but leaves the row's data spread across four collections, and every reader still has to know they are aligned. I would rather pair the entries up once, when the snapshot is taken. The adapter then holds a single list of complete rows, each carrying its four strings. The count is simply that list's size and `getView` reads one object per position. The alignment rule then lives in one place, a private `buildRows` helper. Both the constructor and `refresh` call it, so the two can no longer drift apart.

`buildRows` first copies each incoming list, as the current code does. It then computes the shortest length and builds rows only for indexes below it. Copying first matters: the sizes and the elements must come from the same snapshot. Reading sizes from the caller's live lists and elements later could reintroduce the mismatch. The row type is a small private static final class with four final fields. No caller can reach it, and `getItem` still returns the position, so anything using `getItemAtPosition` sees no difference.

The public surface stays as it is. The constructor and `refresh` keep their signatures and their copy-on-call semantics. `getItem` and `getItemId` are untouched. `refresh` still replaces the context and inflater and calls `notifyDataSetChanged`. The one observable difference is `getCount`. Both pages use `adapter.getCount() - 1` as the index of the last item, and they now get the index of the last complete row. In the mismatched case that is the truthful answer, because the incomplete row is not drawn. In the aligned case the value is unchanged.

Some edge cases. If all four lists are empty the count stays 0 as before, and if one of the text lists is empty while `title` is not, the count is 0 and no rows are drawn instead of a crash on the first row. Null elements are passed to `setText` exactly as before, so their display does not change. The snapshot is taken list by list, so another append can still happen between copying `title` and copying `text3`. Because entries are only ever appended, that can only make later lists longer, and taking the minimum still trims to rows whose four fields all exist. Extra entries in the longer lists are ignored for this snapshot, not lost; the next `refresh` sees them again from the caller's lists.

Comments need attention too. The comment on `getCount` that describes the "at least as long" requirement becomes false and is rewritten to say the count is the number of complete rows. The file header gains a sentence on trimming. The constructor keeps its note about background appends, since that is still the reason for copying.

A test should pin down several things. Unequal lists of sizes 3, 3, 3 and 2 give `getCount` 2, and `getView` for positions 0 and 1 shows the matching strings from each list. A following `refresh` with all lists at 3 gives 3. Equal lists keep their full count and order. Mutating the caller's lists after construction does not change `getCount` until `refresh` is called.

@@ -2,6 +2,8 @@
  * Binds four parallel string lists to ListView rows: row i shows entry i of each list in four
  * TextViews. The constructor and refresh each take private copies, so changes the caller makes to
  * its lists appear only after refresh, which swaps in fresh copies and calls notifyDataSetChanged.
+ * Each copy is trimmed to the rows present in all four lists, so a row still being appended by the
+ * caller is left out until a later refresh.
  */
 package com.valrovo.yeyuzhuan.myself;
 
@@ -19,19 +21,13 @@
 
 public class Myself_fourrow_adapter extends BaseAdapter {
 	private LayoutInflater inflater; // 得到一个LayoutInfalter对象用来导入布局
-	private List<String> title;
-	private List<String> text1;
-	private List<String> text2;
-	private List<String> text3;
+	private List<Row> rows; // 每一行的四个字段，按下标对齐
 	private Context context;
 
 	public Myself_fourrow_adapter(Context context, List<String> title, List<String> text1,List<String> text2, List<String> text3) {
 		this.context = context;
 		// 复制一份：页面在后台线程中向列表追加，ListView在刷新时才看到
-		this.title = new ArrayList<String>(title);
-		this.text1 = new ArrayList<String>(text1);
-		this.text2 = new ArrayList<String>(text2);
-		this.text3 = new ArrayList<String>(text3);
+		this.rows = buildRows(title, text1, text2, text3);
 		this.inflater = LayoutInflater.from(context); // 构造方法，完成相关初始化
 	}
 	
@@ -41,20 +37,35 @@
 	 */
 	public void refresh(Context context, List<String> title, List<String> text1,List<String> text2, List<String> text3){
 		this.context = context;
-		this.title = new ArrayList<String>(title);
-		this.text1 = new ArrayList<String>(text1);
-		this.text2 = new ArrayList<String>(text2);
-		this.text3 = new ArrayList<String>(text3);
+		this.rows = buildRows(title, text1, text2, text3);
 		this.inflater = LayoutInflater.from(context);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Snapshots the four lists and pairs them up by index into rows. Only indexes present in all
+	 * four lists become rows, so a row whose later fields have not been appended yet is left out
+	 * until the next refresh instead of making getView fail.
+	 */
+	private static List<Row> buildRows(List<String> title, List<String> text1, List<String> text2, List<String> text3) {
+		List<String> titleCopy = new ArrayList<String>(title);
+		List<String> text1Copy = new ArrayList<String>(text1);
+		List<String> text2Copy = new ArrayList<String>(text2);
+		List<String> text3Copy = new ArrayList<String>(text3);
+		int count = Math.min(Math.min(titleCopy.size(), text1Copy.size()), Math.min(text2Copy.size(), text3Copy.size()));
+		List<Row> rows = new ArrayList<Row>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(new Row(titleCopy.get(i), text1Copy.get(i), text2Copy.get(i), text3Copy.get(i)));
+		}
+		return rows;
 	}
 
 
 	@Override
 	public int getCount() { // 得到item的总数
-		// The row count comes from title alone. Each of the other three lists must be at least as
-		// long, or getView throws an IndexOutOfBoundsException.
-		return title.size();// 返回ListView Item条目的总数
+		// The row count is the number of complete rows: the length of the shortest of the four lists
+		// at the last copy. Extra entries in the longer lists are not shown.
+		return rows.size();// 返回ListView Item条目的总数
 	}
 
 	@Override
@@ -79,10 +90,26 @@
 		TextView myselfper_three_text1 = (TextView) myselfview.findViewById(R.id.myselfper_three_text1);
 		TextView myselfper_three_text2 = (TextView) myselfview.findViewById(R.id.myselfper_three_text2);
 		TextView myselfper_three_text3 = (TextView) myselfview.findViewById(R.id.myselfper_three_text3);
-		myselfper_three_title.setText(title.get(position));
-		myselfper_three_text1.setText(text1.get(position));
-		myselfper_three_text2.setText(text2.get(position));
-		myselfper_three_text3.setText(text3.get(position));
+		Row row = rows.get(position);
+		myselfper_three_title.setText(row.title);
+		myselfper_three_text1.setText(row.text1);
+		myselfper_three_text2.setText(row.text2);
+		myselfper_three_text3.setText(row.text3);
 		return myselfview;
 	}
+
+	/** One row's four strings, taken from the same index of each list. */
+	private static final class Row {
+		final String title;
+		final String text1;
+		final String text2;
+		final String text3;
+
+		Row(String title, String text1, String text2, String text3) {
+			this.title = title;
+			this.text1 = text1;
+			this.text2 = text2;
+			this.text3 = text3;
+		}
+	}
 }
